The book-slot screen can ask for the user's location and observe the outcome, but nothing tells it that a request is still running. Between tapping "search near me" and the answer, it cannot show a spinner or disable the button without keeping its own bookkeeping. Let the screen observe whether a location search is under way, including after the user answers the permission prompt. Existing outcome events and calls should keep working as they do now.

Today `searchNearMe()` passes the activity straight to `fetchLocation`, and the only thing that comes back is an event from `resultEvents()` once the requester reports an outcome. Between those two moments the delegate exposes nothing. A location fix can take a noticeable time, so a screen that wants a loading indicator has to set its own flag on the tap and clear it in every branch that handles an event. Both the activity and the fragment use this delegate, so each would need that same bookkeeping.

The delegate already sees the start of a search, the permission answer and every outcome it hands on, so it is the natural owner of this state. I will expose a read-only `LiveData<Boolean>` called `searchInProgress`, backed by a private `MutableLiveData` that starts at false. I considered a new "searching" subtype of `LocationServiceResultEvent`, but callers probably branch over that sealed class, and an extra case could break an exhaustive `when`. It would also be a poor fit, because an event is consumed once, whereas a view recreated in the middle of a search needs to read the current state.

The order of the calls matters. `searchNearMe()` has to set the flag to true before it calls `fetchLocation`, because the requester may report an outcome immediately, and setting the flag afterwards would leave it stuck at true. In `resultEvents()` the flag goes to false before the new `Event` is published. If an observer reacts to an error by calling `searchNearMe()` again, that retry's true is then not overwritten. A null state, or an event whose content is already handled, yields null from the `when` and leaves the flag alone.

The permission answer needs its own handling. With `grantResults` of `[PERMISSION_GRANTED]`, the present code calls `startLocationUpdates(activity, true)`, and it will still do so, but `searchInProgress` becomes true because a location is now awaited. With `[PERMISSION_DENIED]` or an empty array, the second argument is false today and remains false, and the flag becomes false as well. I do not want to rely on the requester reporting an outcome after a refusal, since otherwise the spinner might never stop. `requestCode` stays unused, as it is now.

There is one limit to document: outcomes are only processed while `resultEvents()` is observed, so the flag cannot fall on an outcome without an observer. Both callers already observe it. If the two screens share one requester, an outcome consumed through one delegate would not clear the other's flag; whether that can happen still has to be checked. The two functions also get block bodies and so return `Unit`, which suits callers that ignore the result.

A test should pin down that the flag is false initially, true after `searchNearMe()`, and false once any of the three outcomes is handed on. It should also cover a granted, a denied and an empty permission answer, and a retry started from inside an event observer, after which the flag must still be true.

@@ -5,6 +5,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.renmero.mobile.android.core.util.archcomponents.Event
 import com.renmero.mobile.android.core.util.archcomponents.EventState
@@ -30,6 +31,14 @@
         data class InitialLocationNotAvailable(val message: String) : LocationServiceResultEvent()
     }
 
+    private val _searchInProgress = MutableLiveData(false)
+
+    /**
+     * Whether a location has been asked for and its outcome is still awaited, e.g. to show a loading indicator.
+     * Outcomes only end the search while [resultEvents] is observed.
+     */
+    val searchInProgress: LiveData<Boolean> = _searchInProgress
+
     fun resultEvents(): LiveData<Event<LocationServiceResultEvent>> = MediatorLiveData<Event<LocationServiceResultEvent>>().apply {
         // the requester's flow holds EventStates of InitialLocationState (null before any request)
         addSource((locationPermissionRequester.getLocationFlow() as kotlinx.coroutines.flow.Flow<Any?>).asLiveData()) { state ->
@@ -39,14 +48,25 @@
                 is InitialLocationState.InitialLocationNotAvailable ->
                     LocationServiceResultEvent.InitialLocationNotAvailable(outcome.locationServiceErrorMessage)
                 else -> null
-            }?.let { value = Event(it) }
+            }?.let {
+                // before the event goes out, so that an observer can start a new search right away
+                _searchInProgress.value = false
+                value = Event(it)
+            }
         }
     }
 
     /** The user's location to search near: without permission the requester reports it not available. */
-    fun searchNearMe() = locationPermissionRequester.fetchLocation(activity)
+    fun searchNearMe() {
+        // before the request, as its outcome may be reported immediately
+        _searchInProgress.value = true
+        locationPermissionRequester.fetchLocation(activity)
+    }
 
-    /** A permission answer: granted, location updates start. */
-    fun onPermissionsResult(requestCode: Int, grantResults: IntArray) =
-        locationPermissionRequester.startLocationUpdates(activity, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    /** A permission answer: granted, location updates start and a location is awaited; refused, the search is over. */
+    fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        _searchInProgress.value = granted
+        locationPermissionRequester.startLocationUpdates(activity, granted)
+    }
 }
